Once a DIY theme save has started, nothing can stop it. If the user taps save by mistake, or changes their mind while a large background is being written, the theme still ends up among the keyboard's themes and has to be removed by hand.

The DIY screens need a way to cancel a running save. A cancelled save should leave no half-written theme behind and should not be reported as a success or a failure. The screen should be told once the save has really stopped. Saves that nobody cancels must behave as they do today.

At present `save` sets `loading` to true and `progress` to 0, then launches a coroutine in `viewModelScope` and keeps no handle on it. The class offers its screens nothing that says "stop". From the moment the coroutine starts, the only outcomes are the theme's folder name, which means success, or null from the `catch`, which means failure. Two activities get this view model through `viewModels` with a factory, so the new ability has to be an ordinary method beside `save`, with the constructor left alone.

The obvious approach is to keep the `Job` from `launch` and cancel it. That does not work well here. The work inside `withContext` is blocking code: `bitmap.compress` writes the PNG in one call and the steps around it never suspend, so cancelling the job changes nothing until the block has finished. At that point `withContext` throws a `CancellationException`, and the existing `catch (e: Exception)` turns it into null. The user would get a failure for a theme that has in fact been written and loaded.

I could add `ensureActive()` calls and rethrow the cancellation, but that has a side effect I do not want. `viewModelScope` is also cancelled when the view model is cleared, and today a save that is already inside the blocking block still finishes its files in that case. With job checks, leaving the screen during a save would silently throw the theme away. A cancel the user asks for and a screen that goes away are different events, so I keep them apart and use an explicit flag.

The flag is an `AtomicBoolean`, because it is set on the main thread and read on the IO thread. A single flag that every `save` resets would be wrong. If the user cancels and quickly saves again while the first PNG is still being written, the reset would revive the first save. So each save captures the current `cancelFlag` as it starts, and `cancel` sets that object and then puts a fresh one in its place. Every save started before the cancel sees true, and every save started after it sees false. Calling `cancel` with nothing running only marks an object that no save will read, so it has no visible effect.

The flag is checked in two places. The first is just before the background is written, which covers a cancel that arrives while the block is still waiting for an IO thread. The second is right after the background is written and before `progress` goes to 50. Writing the PNG is probably the slowest step, so most cancels will be noticed there. I cannot interrupt `bitmap.compress` itself, so a cancel during the write takes effect when that call returns, not at once.

After the second check the save is allowed to finish. What follows is building the small JSON object, writing it and calling `ThemeManager.instance.reload(null)`. I considered a further check after the reload, but a theme the keyboard has already loaded would then have to be deleted and the themes read once more, with a new window for a late cancel behind that. A cancel that comes too late is simply ignored, and the save reports its normal success. The comment on `cancel` says so, because a caller can notice it.

When a check finds the flag set, it deletes the save's folder recursively and throws a private `SaveCancelledException`. An exception suits this because the block already reports failure that way, and a separate type lets its own `catch` sit ahead of the general one. `theme.json` has not been written when either check runs. Even if the deletion failed, what stays behind would be at most a folder with an image in it and no theme description.

The new `catch` sets `loading` to false, `progress` to 0 and `cancelled` to true, then returns from the coroutine. None of the success or failure events are sent, and `dismiss` is not sent either, so the screen decides for itself what to close. `cancelled` goes back to false when the next save starts. LiveData delivers its last value again to a new observer, so without that reset a recreated screen could be told about an old cancel after a later save had succeeded.

Take a cancel that arrives while the PNG is being written. Today there is no call to make, so `progress` goes from 0 to 50, the reload runs and `saveSuccess` receives the folder name. With the new lines, `compress` returns, the second check deletes the folder, `progress` is set to 0 without passing 50, and `cancelled` becomes true. If `cancel` is never called, both checks return immediately and the sequence is the same as now, apart from the initial false on the new LiveData.

A real error keeps its meaning. If writing the PNG throws after the user has asked to cancel, the second check is never reached and the general `catch` still yields null, so the save counts as failed. I leave it that way, since hiding a storage error behind a cancel would be misleading.

Tests should pin down four cases. A cancel before the background is written leaves no folder and sends only the cancelled outcome. A cancel during the write does the same and never reloads the themes. A cancel followed at once by a second save stops the first and lets the second succeed. An idle `cancel` does not affect the next save. A bitmap or stream that blocks until the test releases it would make the second and third cases deterministic.

@@ -14,6 +14,7 @@
 import theme.ThemeManager
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Saves a DIY theme as one of the keyboard's DIY themes: a folder under files/diy_themes with
@@ -38,6 +39,19 @@
     private val dismiss = MutableLiveData<Unit>()
     val dismissLive: LiveData<Unit> = dismiss
 
+    /**
+     * True once a running save has stopped because of [cancel]; false again when the next save
+     * starts.
+     */
+    private val cancelled = MutableLiveData<Boolean>()
+    val cancelledLive: LiveData<Boolean> = cancelled
+
+    /**
+     * Shared by all saves started since the last [cancel]. Replaced on the main thread only; the
+     * running saves read their own flag on the IO thread.
+     */
+    private var cancelFlag = AtomicBoolean()
+
     val saveError = MutableLiveData<Boolean>()
 
     /** The saved theme's folder name. */
@@ -52,6 +66,8 @@
         val theme = diyTheme.theme ?: return
         val locked = diyTheme.lockGroup?.lockedTypes().orEmpty().map { it.toString() }
         val kept = { type: String -> unlockedTypes.contains(type) || type !in locked }
+        val flag = cancelFlag
+        cancelled.value = false
         loading.value = true
         progress.value = 0
         viewModelScope.launch {
@@ -64,9 +80,12 @@
                     } else {
                         diyTheme.defaultImageBitmap
                     }
+                    leaveIfCancelled(flag, dir)
                     background?.let { bitmap ->
                         FileOutputStream(File(dir, "background.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     }
+                    // Last chance to cancel: theme.json is not written yet, so this is no theme so far.
+                    leaveIfCancelled(flag, dir)
                     progress.postValue(50)
                     val json = JSONObject().put("name", dir.name)
                     if (kept("2")) {
@@ -77,6 +96,11 @@
                     ThemeManager.instance.reload(null)
                     dir.name
                 }
+            } catch (e: SaveCancelledException) {
+                loading.value = false
+                progress.value = 0
+                cancelled.value = true
+                return@launch
             } catch (e: Exception) {
                 null
             }
@@ -95,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Cancels every running save. Call it on the main thread, like [save].
+     *
+     * A save stops before or after its background is written, not in the middle of it, and then
+     * removes its folder; [cancelledLive] tells when that is done. A save that is already past its
+     * background finishes as usual. Does nothing when no save is running.
+     */
+    fun cancel() {
+        cancelFlag.set(true)
+        // Saves started from now on must not see this cancel.
+        cancelFlag = AtomicBoolean()
+    }
+
+    /** Removes [dir] and ends the save if its [flag] was set by [cancel]. */
+    private fun leaveIfCancelled(flag: AtomicBoolean, dir: File) {
+        if (!flag.get()) return
+        dir.deleteRecursively()
+        throw SaveCancelledException()
+    }
+
+    /** Ends a save that was cancelled, as opposed to one that failed. */
+    private class SaveCancelledException : Exception()
 }
